During an exit negotiation, answers from the ticket service can arrive after the attempt that asked for them has moved on. A late price still reaches the pay button, and can start automatic payment, after the station has accepted or refused the title or a retry has begun. A retry also forgets that a payment is still awaiting its answer, so the same ticket can be sent for payment twice.

Prices that arrive too late must have no effect, and a ticket must never have two payment requests open at once. Drivers must not be charged for an outdated step.

The state that decides whether payment may start sits in three fields: `alreadyStartedAutomatically`, `amountRecalculationsCount` and `paymentEnabled`. They are meant to describe one attempt, and `onRetried` and `onFinished` set them back to their initial values. That works for callbacks that arrive in order. It does not work for answers from the ticket service, which come back on the main thread at any later moment and write to whatever the fields hold by then.

The first problem is the price. `onSent` calls `getTransientCardCost`, and its success handler always calls `onPaymentStatusChanged(title, true)`, writes the amount onto the title and calls `onAmountCalculated(title)`. Nothing records which attempt asked. If the station answers first, `onSucceed` or `onFailed` hides the loader, the voucher button, the abort button and the pay button, and then the late price works on the pay button as if the driver still had to decide.

Take a logged-in user with automatic payment on, a card with a ticket id that is not yet paid through the app, and a price of 3.5 that is still on its way when `onSucceed` runs. Under the present lines `amountRecalculationsCount` is still 0 at that point. The late answer sets `paymentEnabled` to true and raises the counter to 1, so the condition for automatic payment holds and `triggerMobilePayment(pass, false)` runs for a title the station has already accepted. Under the new lines `onSucceed` abandons the open lookup, the handler finds `isAbandoned` true, and neither the counter nor the title changes.

The second problem is the payment request. `alreadyStartedAutomatically` stops a second automatic payment within an attempt, but `onRetried` clears it even when `payTicketAutomatically` has not answered. Suppose the first attempt gets 3.5 and starts a payment, and a retry arrives before the answer. The next attempt gets its own price, the counter goes from 0 to 1, the flag is false, and a second request goes out for the same ticket. With the new lines the second call finds the first card in `pendingPayments`, shows the loader and returns, so only one request is open.

These two kinds of request need opposite treatment. A price matters only to the step that asked for it, so it should lose its effect when that step ends. A payment request may already have charged the driver, so a retry must not make the code forget it. I therefore put the attempt's own state in `ExitAttempt` and keep `pendingPayments` on the listener, where replacing the attempt cannot clear it.

Replacing the whole `ExitAttempt` is also safer than resetting fields one by one, because a field added later starts fresh without anyone having to extend two reset blocks. The rules do not move: `isPayable` still means that payment is enabled and exactly one amount has been calculated, and the button still needs a positive amount on top of that. An amount of 0 or a second calculation disables it as before.

For the late price I considered keeping the result of `subscribe` and disposing it. I prefer to mark a `CostLookup` as abandoned and let the request finish. Disposing can interrupt work on the io scheduler, and an error raised after disposal may end up in RxJava's global error handler instead of the empty error callback used here. The lookup only reads a price, so letting it complete costs little. The success handler and the callbacks that abandon a lookup both do UI work, so they probably all run on the main thread, and a plain flag is then enough.

Comparing the answer's title with the current one is not a reliable alternative. A retry may well send the same `Title` object again, and an old answer would then look valid. A separate `CostLookup` for each request avoids that. It also means that a title sent after `onFailed`, without a retry in between, gets a fresh lookup whose answer counts, which a single closed flag on the attempt would have blocked.

If `onSent` runs twice within one attempt, both lookups stay open and both answers count, as they do today. The second answer brings the counter to 2 and disables the button. I leave that rule alone, because it concerns repeated amounts within a live attempt and not answers that come too late.

`onRetried`, `onSucceed` and `onFailed` repeat the same four calls that hide the payment controls. Those are also the places where a pending price stops being wanted, so `closePaymentPhase` does both, with the UI calls in their present order. `onFinished` does not make those calls today and still will not. It goes through `startNewAttempt`, which abandons the open lookups before it installs a new `ExitAttempt`. The view model also ends a negotiation itself by calling `onFinished` with `TransactionResult.UNDEFINED`, and that route gets the same protection.

The check for a pending payment belongs in `triggerMobilePayment`, directly before the request, because every start of a payment, automatic or not, should obey it. It comes after `showLoader(true)`, since an earlier callback may have closed the loader while the payment was still open. I expect repeated `showLoader(true)` calls to be harmless, because the argument reads like a plain on/off switch, but that still has to be checked in the view. The check also comes before the tracking call, so `DIGITAL_TICKETING_ON_AUTOPAYMENT_REQUESTED` keeps matching real requests. When the first request answers, its existing callbacks close the loader and either complete the payment or open the manual screen, once and not twice.

I compare cards by `jwTicketId`, because the card is built anew from the title and a second attempt probably holds a different object for the same ticket. Both callbacks remove the card before doing anything else. A payment that has been answered never blocks a new one: after a failure the driver may want to try again, and after a success there can be a legitimate difference to pay. Remembering paid tickets for longer would get in the way of that.

The order of conditions in the automatic branch matters. `claimAutomaticPayment` sets `alreadyStartedAutomatically` when it returns true, so it has to come after `isAutoPaymentEnabled` and `isPayWithJP`. Otherwise a user with automatic payment switched off would use up the attempt's single start without paying anything.

Tests need a ticket service whose answers can be released by hand. One group should release a price of 3.5 after each of `onSucceed`, `onFailed`, `onRetried` and `onFinished`, and assert that the button is not touched and no payment is requested. A counterpart should release it while the attempt is live and expect exactly one automatic payment.

A second group should hold the first payment open, retry, deliver the next price and assert a single `payTicketAutomatically` call. Letting that payment fail and then triggering again must produce a second call, which proves that the pending entry is removed. Two amounts within one attempt should still leave the button disabled, so that the move into `ExitAttempt` is shown to keep the counting rule.

@@ -2,8 +2,10 @@
  * Drives the parking exit-station screen from the callbacks of a BLE exit negotiation. It reacts
  * to a title being sent, payment status changes, amount calculations, retries, success, failure
  * and the final transaction result by updating the view model's status, texts, sounds and pay
- * button. Three mutable fields are shared across these callbacks, and onRetried and onFinished
- * reset them, so they hold state for one attempt only. Payment runs one of two ways: when the
+ * button. State that belongs to one attempt lives in an ExitAttempt, which onRetried and
+ * onFinished replace. A cost answer that arrives after its step is over is ignored, while a payment
+ * request is remembered until it is answered, whatever happens to the attempt, so that one ticket
+ * never has two payment requests open. Payment runs one of two ways: when the
  * peripheral supports a raw data channel it signals the view model's exitNegotiatorRetrier, and
  * otherwise it calls the ticket service on the io scheduler and handles the result on the main
  * thread. The public onMobilePaymentCompleted and onMobilePaymentFailed methods feed a payment
@@ -58,20 +60,78 @@
     private val ticketService: TicketServiceDao = JWServicesFactory.Parking.ticketService
 
     /**
-     * Set just before automatic payment fires, so one attempt never auto-pays twice; cleared again
-     * by onRetried and onFinished.
-     */
-    private var alreadyStartedAutomatically = false
-    /**
-     * Counts onAmountCalculated calls in the current attempt. Auto-payment and an enabled pay
-     * button both require exactly 1, so a second recalculation turns both off until the next
-     * reset.
-     */
-    private var amountRecalculationsCount = 0
-    /**
-     * Recomputed in onPaymentStatusChanged and cleared by onRetried and onFinished.
-     */
-    private var paymentEnabled = false
+     * State of the attempt in progress. Only startNewAttempt replaces it, always as a whole.
+     */
+    private var currentAttempt = ExitAttempt()
+    /**
+     * Cards whose payment request has not been answered yet. Kept outside the attempt on purpose: a
+     * retry does not take a running payment back, so it must not make the ticket look free to be
+     * paid again.
+     */
+    private val pendingPayments = mutableListOf<TransientCard>()
+
+    /**
+     * One cost request to the ticket service. Once it is abandoned, its answer has no effect.
+     */
+    private class CostLookup {
+        var isAbandoned = false
+            private set
+
+        fun abandon() {
+            isAbandoned = true
+        }
+    }
+
+    /**
+     * Everything that is only valid between two resets of the negotiation.
+     */
+    private class ExitAttempt {
+        /**
+         * Recomputed in onPaymentStatusChanged.
+         */
+        var paymentEnabled = false
+        /**
+         * Counts the amounts calculated in this attempt, see isPayable.
+         */
+        private var amountRecalculationsCount = 0
+        /**
+         * Set just before automatic payment fires, so one attempt never auto-pays twice.
+         */
+        private var alreadyStartedAutomatically = false
+        private val costLookups = mutableListOf<CostLookup>()
+
+        /**
+         * Auto-payment and an enabled pay button both require exactly one calculated amount, so a
+         * second calculation turns both off for the rest of the attempt.
+         */
+        val isPayable: Boolean
+            get() = paymentEnabled && amountRecalculationsCount == 1
+
+        fun countAmount() {
+            amountRecalculationsCount++
+        }
+
+        /**
+         * Returns true at most once per attempt. The caller must then start the payment, because
+         * the claim cannot be given back.
+         */
+        fun claimAutomaticPayment(): Boolean {
+            if (!isPayable || alreadyStartedAutomatically) return false
+            alreadyStartedAutomatically = true
+            return true
+        }
+
+        fun openCostLookup(): CostLookup {
+            val costLookup = CostLookup()
+            costLookups.add(costLookup)
+            return costLookup
+        }
+
+        fun abandonCostLookups() {
+            costLookups.forEach { it.abandon() }
+            costLookups.clear()
+        }
+    }
 
     /**
      * Acts only when mobile payment at exit is enabled and the peripheral is an EXIT or
@@ -93,25 +153,7 @@
                     // bound as set above.
                     if (digitalTicketingViewModel.peripheral?.isRawDataChannelSupported == true) return
 
-                    // The cost query needs both a ticket id and a logged-in user; without either,
-                    // nothing further happens for this title.
-                    if (pass.jwTicketId != null
-                        && settings.user != null) {
-                        ticketService.getTransientCardCost(pass.jwTicketId)
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({ costResponse ->
-                                    onPaymentStatusChanged(title, true)
-                                    // onPaymentStatusChanged runs first so paymentEnabled is set
-                                    // before onAmountCalculated checks it, and the amount is
-                                    // written onto the title because onAmountCalculated reads it
-                                    // from there.
-                                    title.amountValue = costResponse.item.value
-                                    title.amountCurrency = costResponse.item.currency
-                                    onAmountCalculated(title)
-                                }, {
-                                    // ignore
-                                })
-                    }
+                    requestTransientCardCost(title, pass)
                 }
             }
 
@@ -125,7 +167,7 @@
                 if (pass is TransientCard) {
                     // All four conditions must hold. For example, enabled true but no logged-in
                     // user gives false, which disables the button and blocks auto-payment.
-                    paymentEnabled = enabled && settings.user != null && pass.jwTicketId != null
+                    currentAttempt.paymentEnabled = enabled && settings.user != null && pass.jwTicketId != null
                             && !pass.isPayWithJP
                     // If no amount has been calculated yet, the counter is still 0, so this only
                     // leaves the button disabled and starts nothing.
@@ -138,9 +180,9 @@
     }
 
     override fun onAmountCalculated(title: Title) {
-        // Incremented before loadPayButton, so the first calculation of an attempt is seen there
-        // as count 1.
-        amountRecalculationsCount++
+        // Counted before loadPayButton, so the first calculation of an attempt is seen there as
+        // count 1.
+        currentAttempt.countAmount()
 
         val amount = title.amountValue!!
         val currency = title.amountCurrency
@@ -161,15 +203,14 @@
                     updatePayButtonEnabled(title)
                     // Automatism
                     settings.user?.let { user ->
-                        if (paymentEnabled && amountRecalculationsCount == 1
-                            && !alreadyStartedAutomatically
-                            && user.isAutoPaymentEnabled
+                        // The claim comes last because it uses up the attempt's only automatic
+                        // start. Example: with payment enabled, auto-payment on for the user and
+                        // the first calculation done (count 1), payment starts once. A second
+                        // calculation has count 2 and is skipped.
+                        if (user.isAutoPaymentEnabled
                             && !pass.isPayWithJP
+                            && currentAttempt.claimAutomaticPayment()
                         ) {
-                            // Example: with payment enabled, auto-payment on for the user and the
-                            // first calculation done (count 1), payment starts once. A second
-                            // calculation has count 2 and is skipped.
-                            alreadyStartedAutomatically = true
                             triggerMobilePayment(pass, false)
                         }
                     }
@@ -201,13 +242,8 @@
      * attempt is shown plus one, so attempt 2 appears as 3.
      */
     override fun onRetried(attempt: Int) {
-        amountRecalculationsCount = 0
-        paymentEnabled = false
-        alreadyStartedAutomatically = false
-        digitalTicketingViewModel.listener?.showLoader(false)
-        digitalTicketingViewModel.listener.hideVoucherFabButton()
-        digitalTicketingViewModel.hideAbortButton(digitalTicketingViewModel.peripheral)
-        hidePayButton()
+        startNewAttempt()
+        closePaymentPhase()
         val message = JWLocalizer.get(R.string.digitalTicketing_description_exit_verifyTitle_retry,
             digitalTicketingViewModel.context, attempt + 1)
         // Keeps the current status and message and only swaps the description for the retry text.
@@ -220,10 +256,7 @@
      * later through onFinished.
      */
     override fun onSucceed(title: Title) {
-        digitalTicketingViewModel.listener?.showLoader(false)
-        digitalTicketingViewModel.listener.hideVoucherFabButton()
-        digitalTicketingViewModel.hideAbortButton(digitalTicketingViewModel.peripheral)
-        hidePayButton()
+        closePaymentPhase()
 
         // The previous status is captured before it is overwritten, because notifyStatusUpdate
         // receives the old status.
@@ -266,10 +299,7 @@
      * to the disposal check.
      */
     override fun onFailed(title: Title?, result: TitleResult) {
-        digitalTicketingViewModel.listener?.showLoader(false)
-        digitalTicketingViewModel.listener.hideVoucherFabButton()
-        digitalTicketingViewModel.hideAbortButton(digitalTicketingViewModel.peripheral)
-        hidePayButton()
+        closePaymentPhase()
         digitalTicketingViewModel.playBoop()
         if (result == TitleResult.ALARM_TICKET) {
             digitalTicketingViewModel.checkDisposedByApp(digitalTicketingViewModel.peripheral, title)
@@ -281,9 +311,7 @@
      * sets isWaitingFinalizing before mapping the outcome.
      */
     override fun onFinished(title: Title, result: TitleResult?, transactionResult: TransactionResult) {
-        amountRecalculationsCount = 0
-        paymentEnabled = false
-        alreadyStartedAutomatically = false
+        startNewAttempt()
         JMSUtils.invalidatePassesRepositoriesCaches(digitalTicketingViewModel.context)
         PassesSynchronizer.synchronizeWithJW(title, null)
         digitalTicketingViewModel.isWaitingFinalizing = true
@@ -385,10 +413,56 @@
         } catch (e: Exception) { }
     }
 
+    /**
+     * Drops the state of the attempt that is over. Its open cost lookups are abandoned first, since
+     * their answers would otherwise be counted for the new attempt. Pending payments are kept.
+     */
+    private fun startNewAttempt() {
+        currentAttempt.abandonCostLookups()
+        currentAttempt = ExitAttempt()
+    }
+
+    /**
+     * Hides everything that belongs to paying at the station and abandons the open cost lookups, so
+     * that a late answer cannot bring the pay button back or start a payment.
+     */
+    private fun closePaymentPhase() {
+        currentAttempt.abandonCostLookups()
+        digitalTicketingViewModel.listener?.showLoader(false)
+        digitalTicketingViewModel.listener.hideVoucherFabButton()
+        digitalTicketingViewModel.hideAbortButton(digitalTicketingViewModel.peripheral)
+        hidePayButton()
+    }
+
+    /**
+     * The cost query needs both a ticket id and a logged-in user; without either, nothing is
+     * requested. An abandoned request is left to run to its end and only its answer is ignored.
+     */
+    private fun requestTransientCardCost(title: Title, pass: TransientCard) {
+        if (pass.jwTicketId == null || settings.user == null) return
+
+        val costLookup = currentAttempt.openCostLookup()
+        ticketService.getTransientCardCost(pass.jwTicketId)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ costResponse ->
+                if (!costLookup.isAbandoned) {
+                    // onPaymentStatusChanged runs first so paymentEnabled is set before
+                    // onAmountCalculated checks it, and the amount is written onto the title
+                    // because onAmountCalculated reads it from there.
+                    onPaymentStatusChanged(title, true)
+                    title.amountValue = costResponse.item.value
+                    title.amountCurrency = costResponse.item.currency
+                    onAmountCalculated(title)
+                }
+            }, {
+                // ignore
+            })
+    }
+
     private fun updatePayButtonEnabled(title: Title) {
         // Example: payment enabled, count 1 and amount 3.5 enables the button; the same with count
         // 2 or amount 0 disables it.
-        digitalTicketingViewModel.setButtonPayEnabled(paymentEnabled && amountRecalculationsCount == 1 && title.amountValue > 0)
+        digitalTicketingViewModel.setButtonPayEnabled(currentAttempt.isPayable && title.amountValue > 0)
         // Rebuilds the card from the title as it is now and rebinds the click listener, so a tap
         // pays for the current data.
         val pass = title.toTransientCard(TransientCard.CreationType.FROM_DB, JMSApplication.getStaticInstance())
@@ -425,16 +499,32 @@
 
         digitalTicketingViewModel.listener.showLoader(true)
 
+        // The request that is already open answers for this call too: its callbacks close the
+        // loader and pass the outcome on. Cards are compared by ticket id because each attempt may
+        // build its own card for the same ticket.
+        if (pendingPayments.any { it.jwTicketId == pass.jwTicketId }) return
+
+        requestPayment(pass)
+    }
+
+    /**
+     * Sends the payment request and keeps the card in pendingPayments until the answer is there. An
+     * answered payment, successful or not, never blocks a later one.
+     */
+    private fun requestPayment(pass: TransientCard) {
         Tracker.track(TrackerAction.DIGITAL_TICKETING_ON_AUTOPAYMENT_REQUESTED)
 
+        pendingPayments.add(pass)
         // On success the negotiation is told through onMobilePaymentCompleted. On failure the
         // loader closes and the manual payment screen opens for this card.
         ticketService.payTicketAutomatically(pass.jwTicketId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            pendingPayments.remove(pass)
             Tracker.track(TrackerAction.DIGITAL_TICKETING_ON_AUTOPAYMENT_SUCCESSFULL)
             digitalTicketingViewModel.listener.showLoader(false)
             onMobilePaymentCompleted(pass)
         }, {
+            pendingPayments.remove(pass)
             Tracker.track(TrackerAction.DIGITAL_TICKETING_ON_AUTOPAYMENT_FAILED)
             digitalTicketingViewModel.listener.showLoader(false)
             digitalTicketingViewModel.listener.openManualPayment(pass)
